The favourite-category list has no way to show which category is chosen. A tap is passed on to the click listener and nothing else happens, so the row looks the same as before. The screen that picks a category for a new favourite should mark the tapped row and keep that mark while the list scrolls or is resubmitted. Code should also be able to read the current choice and set it directly.

Two related gaps should also be closed:
- Rows bound before a listener is assigned should still respond to taps.
- A tap on a row that is being removed should be ignored, not reported.

Today the bind step does three things. It writes the category name into `tvFavSiteCategory`, flushes pending bindings, and attaches a click handler only if `onItemClickListener` is already non-null. When the handler fires, it reads `getLayoutPosition()` and passes that to the listener. The adapter keeps no record of what was tapped. Any highlight would have to live in the caller, and the caller cannot reach the row views to paint one. A picker list that gives no visual answer to a tap is the real gap here. The list exists so that one category can be chosen.

I want the selection to live in the adapter as the category name, not as a position. Positions shift when `submitList` is diffed against a new list, and a stored index would then mark the wrong row. A name survives reordering. It is also what the rest of the program cares about: the caller is `AddFavFragment`, which wires in `CategoryListener`, and it probably turns the position back into a name anyway. So I add a private `selectedCategory` with a getter and a `setSelectedCategory` setter. The setter looks up the old and new names in `getCurrentList()` and calls `notifyItemChanged` on only those rows. That avoids `notifyDataSetChanged`, which would throw away the diffing `ListAdapter` is there for. The setter returns early when the name is unchanged, so tapping the selected row again triggers no rebinding. Passing null clears the selection.

For the visual state I use `itemView.setActivated(...)` in `onBindViewHolder`, comparing the bound name with `selectedCategory`. Activated is the view state meant for a persistent choice in a list. Unlike selected, it does not compete with focus or with the text marquee. The call runs on every bind, so a recycled view that showed the old choice is reset when it is reused for another name. The row layout probably still needs a background that reacts to the activated state. That has to be checked, but it does not change this class.

The click handler now needs to do more than report, so it can no longer depend on the listener being present at bind time. I attach it on every bind. At click time it selects the row's category, then calls whichever listener is set at that moment. This also fixes the awkward rule in the field comment that rows bound while the listener is null stay dead until rebound. That comment becomes false and is rewritten to say the listener is checked at click time.

To look the name up I use `getAdapterPosition()`, because that indexes into the current list even while layout lags behind an update. When it is `RecyclerView.NO_POSITION`, the row is on its way out and there is no item to select. I return without calling the listener. Besides taps on rows bound before a listener was set, which now reach it, this is the other behaviour a caller could notice: such taps were reported with the row's last layout position and are now dropped. For every tap on a live row, the listener still receives `getLayoutPosition()`, exactly as before, so `CategoryListener` keeps getting the same numbers.

Take the list "Work", "News", "Recipes" with nothing selected. Today a tap on "News" gives the listener position 1 and the row looks unchanged. With the new code the same tap stores "News", rebinds index 1 as activated, and the listener still gets 1. A following tap on "Recipes" finds previous index 1 and new index 2, rebinds both, and leaves "Recipes" as the only activated row. A call to `setSelectedCategory("Archive")` on that list stores the name but finds index -1 for it and notifies only index 2, so "Recipes" is rebound without activation. If a later submitted list contains "Archive", its row is bound as activated.

The only new dependency is `java.util.List`, which the setter uses to hold the current list, so it needs an import. Nothing else outside the class changes. The public field, the holder type and the listener interface keep their names and signatures, so `categoryAdapter.onItemClickListener = new CategoryListener(this)` still compiles.

A test should pin down several things. Tapping a row activates it and deactivates the previous one. A listener assigned after binding still receives clicks. The listener's position argument matches the layout position. `setSelectedCategory(null)` clears the highlight. Setting the same name twice notifies nothing. A recycled holder rebound to a different name loses its activated state.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +21,38 @@
   extends ListAdapter<String, RecyclerView.ViewHolder>
 {
   /**
-   * Checked at bind time, so assign it before rows are bound. Rows bound while it is null get no
-   * click handler until they are bound again.
+   * Checked at click time, so it may be assigned or replaced at any point; every bound row reports
+   * to whichever listener is set when it is tapped.
    */
   public CategoryNameAdapter.CategoryNameClickListener onItemClickListener;
+
+  /** Name of the row shown as activated, or null when no category is selected. */
+  private String selectedCategory;
+
+  public String getSelectedCategory() { return this.selectedCategory; }
+
+  /**
+   * Marks the row holding the given name as selected and refreshes only the rows whose state
+   * changes. Passing null clears the selection. A name that is not in the current list is kept,
+   * so its row is shown as selected once a list containing it is submitted.
+   */
+  public void setSelectedCategory(String category)
+  {
+    String previous = this.selectedCategory;
+    if (previous == null ? category == null : previous.equals(category)) {
+      return;
+    }
+    this.selectedCategory = category;
+    List<String> items = this.getCurrentList();
+    int previousIndex = previous == null ? -1 : items.indexOf(previous);
+    int newIndex = category == null ? -1 : items.indexOf(category);
+    if (previousIndex != -1) {
+      this.notifyItemChanged(previousIndex);
+    }
+    if (newIndex != -1) {
+      this.notifyItemChanged(newIndex);
+    }
+  }
   
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
   {
@@ -31,20 +61,29 @@
     
     ListItemFavoriteCategoryBinding binding = viewHolder.binding;
     binding.tvFavSiteCategory.setText(category);
+    holder.itemView.setActivated(category != null && category.equals(this.selectedCategory));
     // Flushes pending bindings now, so the row is complete before it is measured instead of
     // waiting for the next frame.
     binding.executePendingBindings();
-    if (this.onItemClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener()
-      {       
-        public final void onClick(View view) {
+    // Attached on every bind, so rows stay selectable even before a listener is assigned.
+    holder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View view) {
+          // The row may be on its way out of the list; there is no item left to select or report.
+          int adapterPosition = viewHolder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          CategoryNameAdapter.this.setSelectedCategory(CategoryNameAdapter.this.getCurrentList().get(adapterPosition));
+          CategoryNameAdapter.CategoryNameClickListener listener = CategoryNameAdapter.this.onItemClickListener;
+          if (listener != null) {
             // Read at click time, so if items moved since the bind, the listener receives where
             // the row is now.
             int layoutPosition = viewHolder.getLayoutPosition();
-            CategoryNameAdapter.this.onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+            listener.onItemClick(holder.itemView, layoutPosition);
           }
-      });
-    }
+        }
+    });
   }
   
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
